When a text attribute has length bounds, the multi-line text area checks them only in its change handler. Someone writing a long value gets no sign of the limit while typing and learns about it only after leaving the field. Editable text areas with a meaningful upper bound should show the current number of characters against that bound. The number should be right as soon as the page opens, follow typing and pasting, and stand out once the text is too long. The existing length check must keep working, and read-only or unbounded text areas should look as they do now.

For a sized attribute, printUiCode builds one piece of markup, an onChange attribute that calls validateLengthField with the lower and upper bound. That is the only place where the bounds reach the user. A browser fires change on a text area when the field loses focus, not while someone types. So a person can write three paragraphs into a field that takes 64 characters and hear about it only afterwards, without having been told the number.

The bounds are already on hand at the moment the markup is printed, so nothing new has to be fetched. What is missing is a visible count beside the area, and script that keeps it current. I want a short line under the text area such as 12 / 64. Digits and a slash need no translation, which matters because the sizes here come from UI string resources, and I would rather not depend on a new resource key that has to exist in every language.

Stopping the user at the limit with a maxlength attribute is the obvious alternative, but it changes what can be entered, and support for it on text areas depends on the browser. It would also silently cut a paste short. The existing check already decides what happens to a bad length, so the counter should inform and leave the decision there.

The script could live in one of the shared include files, but this handler only lists those by name, and a counter used by one handler does not justify touching them. Emitting a function in a script block would also put a bare brace into a template whose tags begin with braces. Two plain assignments inside the event attributes avoid both questions. They use double quotes internally because the event attributes are delimited by single quotes.

Take an attribute named Description with bounds 1 and 64. Today the text area carries onChange='validateLengthField(this, 1, 64)' and nothing follows it. With the change, onChange still starts with that same call and then refreshes the count; onKeyUp and onInput carry only the refresh. Below the area comes a line break, an empty span with the id _Description_count, and the text / 64. With 12 characters typed the user reads 12 / 64; with 70 the number reads 70 and turns red.

The order inside onChange matters. validateLengthField probably only complains, but if it ever alters the value, a refresh that runs afterwards still shows what is really in the field. Using three events is deliberate too. Key-up covers ordinary typing in any browser, input covers a paste or drag with the mouse where the browser supports it, and change is the fallback for everything else.

The first count needs separate care. The text area is printed empty and the init script fills it through form._Description.value, and assigning a value from script fires none of these events. Without a line in printInitCode the span would stay blank until the first keystroke. I put that refresh after initMooMode, so that whatever that call does to the field is already reflected. It reads the length from the text area rather than from xStr, because xStr holds the XML form and not the text.

Init code and markup must agree about whether the span exists, since a lookup of a missing element would raise a script error and stop the rest of the init script. For that reason one predicate answers the question for both methods. It asks first whether the area is editable, which is exactly the condition the markup branch uses now, so I move that condition into a small method and call it from both. This assumes that m_readOnly is settled before either method runs, which is probably so but still has to be checked.

Not every sized attribute has a bound worth showing. A zero or negative upper bound would make every non-empty text look too long, and a bound at or above Integer.MAX_VALUE is really no limit, so 12 / 2147483647 would be noise. In those cases the counter is left out, and the onChange attribute comes out exactly as it does today, character for character. An attribute that is not sized still gets the single space it gets now.

I colour the number only when it exceeds the upper bound, with a strict comparison, so 64 of 64 stays normal and 65 turns red. The lower bound is left out on purpose. Every text starts short, and a red number during the first few keystrokes would read as an error. Whether an empty value is acceptable below the lower bound is also for the existing check to say, not for a display aid.

Line breaks are the one place where the count may surprise. value.length counts a break as one or two characters depending on the browser, and the stored text may differ again. I accept that, because the counter reads the value of the same field that is handed to validateLengthField, and the two most likely agree. The comments need attention as well: the one giving the complete onChange text for bounds 1 and 64 is no longer the whole story, and the one on the disabled area should mention the counter.

Tests can print into a StringWriter and compare text. With an editable attribute bounded 1 to 64, the markup should contain the validation call followed by the refresh, the span and / 64, and the init code should contain the refresh on the form field. A read-only attribute, an unsized one, and upper bounds of 0 and Integer.MAX_VALUE should yield no span and no refresh in either output. Those last cases matter most, because a mismatch between the two methods is what would break a page.

@@ -2,7 +2,8 @@
  * Generates the hidden field, multi-line text area and script for a single text value stored as
  * XML. The init script pulls the text out of the stored XML into the text area. The exit script
  * turns the text back into XML and adds the mode selector's value only when the template condition
- * Task.moo is true.
+ * Task.moo is true. An editable text area with a usable upper bound also shows how many characters
+ * it holds against that bound.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -39,6 +40,11 @@
       // exit script reads it back under that same name.
       pw.println(indent + "form._" + m_eDasName + ".value=getValueFromXml(xStr)");
       pw.println(indent + "initMooMode(\"_" +  m_encodedAttributeName + "_mode\", xStr);");
+      if(hasLengthCounter())
+      {
+         // Filling the text area from script fires no event, so the first count is written here.
+         pw.println(indent + getCounterScript("form._" + m_eDasName));
+      }
       pw.println();
    }
 
@@ -62,19 +68,31 @@
    {
       String lengthValidation = " ";
 
-      // Sized attributes get a length check on change. For bounds 1 and 64 the attribute becomes
-      // onChange='validateLengthField(this, 1, 64)'.
+      // Sized attributes get a length check on change. For bounds 1 and 64 the check is
+      // validateLengthField(this, 1, 64). With a counter, the count is refreshed after the check
+      // and also while the user types or pastes.
       if(m_attributeDefinition.isSized())
       {
          long low = m_attributeDefinition.getLowerBound();
          long high = m_attributeDefinition.getUpperBound();
-         lengthValidation = "onChange='validateLengthField(this, "+low+", "+high+")' ";
+         String lengthCheck = "validateLengthField(this, "+low+", "+high+")";
+         if(hasLengthCounter())
+         {
+            String countScript = getCounterScript("this");
+            lengthValidation = "onChange='" + lengthCheck + ";" + countScript + "' " +
+               "onKeyUp='" + countScript + "' " +
+               "onInput='" + countScript + "' ";
+         }
+         else
+         {
+            lengthValidation = "onChange='" + lengthCheck + "' ";
+         }
       }
 
       pw.println(indent + "<INPUT name=\"" + m_eDasName + "\" " +
          "type=hidden " +
          "value=\"{VAR toHtml(" + m_eDasName + ")}\">");
-      if (!m_readOnly && !m_attributeDefinition.isReadOnly())
+      if (isTextAreaEditable())
       {
          pw.println(indent + "<TEXTAREA name=\"_" + m_eDasName + "\" " +
             "size=\"{STRING UI.textboxSize}\" " +
@@ -85,10 +103,16 @@
             m_eDasRightsStandard + " " +
             ">" +
             "</TEXTAREA>");
+         if(hasLengthCounter())
+         {
+            // The scripts fill in the number only; the bound never changes on the page.
+            pw.println(indent + "<BR><SPAN id=\"" + getCounterId() + "\"></SPAN> / " +
+               m_attributeDefinition.getUpperBound());
+         }
       }
       else
       {
-         // The disabled text area gets neither the length check nor the rights text.
+         // The disabled text area gets no length check, no counter and no rights text.
          pw.println(indent + "<TEXTAREA name=\"_" + m_eDasName + "\" " +
             "size=\"{STRING UI.textboxSize}\" " +
             "style=\"width:{STRING UI.textboxPixel}\" " +
@@ -101,6 +125,49 @@
    }
 
    /**
+    * Tell whether the user can type in the text area.
+    */
+   private boolean isTextAreaEditable()
+   {
+      return !m_readOnly && !m_attributeDefinition.isReadOnly();
+   }
+
+   /**
+    * Tell whether a length counter is shown. The init script and the form must agree on this,
+    * because the script looks up the element that the form prints.
+    */
+   private boolean hasLengthCounter()
+   {
+      if(!isTextAreaEditable() || !m_attributeDefinition.isSized())
+      {
+         return false;
+      }
+      // Bounds outside this range do not describe a limit that a user could type up to.
+      long high = m_attributeDefinition.getUpperBound();
+      return high > 0 && high < Integer.MAX_VALUE;
+   }
+
+   /**
+    * Get the id of the element that holds the current number of characters.
+    */
+   private String getCounterId()
+   {
+      return "_" + m_eDasName + "_count";
+   }
+
+   /**
+    * Get the script that refreshes the counter from the given text area expression. It contains
+    * no single quotes, so it can be placed in a single-quoted event attribute.
+    */
+   private String getCounterScript(String area)
+   {
+      String counter = "document.getElementById(\"" + getCounterId() + "\")";
+      return counter + ".innerHTML=" + area + ".value.length;" +
+         counter + ".style.color=" + area + ".value.length>" +
+         m_attributeDefinition.getUpperBound() + "?\"red\":\"\";";
+   }
+
+   /**
     * Get shared code that should be copied into our code sections.
     */
    public String[] getSharedHeaderCode()
